In the countries list, a country whose text for the current display mode is missing or blank gets a row with no visible text. The user cannot tell which country that row stands for, even when the country's other text, name or nationality, is filled in. Such a row should show the other text instead. Countries that have the text for the chosen mode must look as they do today.

onBindViewHolder picks the row text with a single `when` on displayMode: 0 gives country.name and any other value gives country.nationality. The result goes straight to setLabel, and nothing checks whether it contains anything to read. If the chosen property is empty or only whitespace, the row is bound with that text and appears blank. The other property may well hold a usable text, but it is never consulted. The data probably comes from a server, so I cannot assume that both properties are always filled in.

Take a country with name "Monaco" and nationality "", shown with displayMode 1. Today the `else` branch yields "", so the label is empty. With the fallback, the blank nationality is passed over and the label becomes "Monaco". In the other direction, a country with name "   " and nationality "Finnish" under displayMode 0 gives a label of three spaces today, and "Finnish" afterwards. A country with both texts filled in gets the same label as before in either mode, because the first choice is still decided by displayMode in the same way.

I considered leaving such countries out of the list, but then the user could not select an entry that is otherwise valid. A placeholder text would keep the row, but it would need a new string resource and still would not identify the country. Falling back to the other property uses data the adapter already holds and says something true about the country. The price is that a nationality list can now contain an occasional country name, which I find clearly better than an empty row. CountriesFragment passes the mode as an integer and hands over it.countries, and neither call has to change.

The choice moves into a small private function, so that binding stays short and the rule for both modes stands in one place. I test with isNullOrBlank rather than isEmpty, because whitespace is just as unreadable as an empty string, and because the check also works if either property is nullable. I leave the function's return type inferred, so setLabel keeps receiving whatever type the two properties already give it. If both texts are blank, the function returns the second one, and the row remains without readable text. Nothing in name or nationality could improve that case, so I accept it and state it in the comment. The KDoc for displayMode describes a strict choice between the two texts, so it has to mention the fallback as well.

A test should bind countries in mode 0 and in a non-zero mode, and check the label when both texts are present, when the preferred one is empty, and when it is only whitespace. The case with both texts present matters most, because it pins down that the fallback never overrides a usable text. One more case with both texts blank should confirm that binding still completes.

@@ -11,6 +11,7 @@
  * Adapter for displaying countries in a RecyclerView.
  *
  * @param displayMode The mode in which countries are displayed (0 for name, otherwise nationality).
+ * A country whose text for this mode is missing or blank is displayed with the other text instead.
  * @param countryListener Listener for handling country click events.
  */
 class CountriesAdapter(
@@ -57,12 +58,8 @@
         // The position must be below getItemCount(), which is always the size of this list.
         val country = countries[position]
 
-        // Display country name or nationality based on display mode
-        val displayText = when (displayMode) {
-            0 -> country.name
-            else -> country.nationality
-        }
-        holder.binding.setLabel(displayText)
+        // Display country name or nationality based on display mode and on which of them is filled in
+        holder.binding.setLabel(displayTextOf(country))
         holder.binding.executePendingBindings()
 
         // Set click listener for country selection
@@ -72,6 +69,21 @@
                 country
             )
         )
+    }
+
+    /**
+     * Chooses the text that represents a country in its row.
+     *
+     * The display mode decides which text is preferred. If that text is missing or blank, the other
+     * one is used, so that the user can still tell which country the row stands for. The row stays
+     * without readable text only if the country has neither a name nor a nationality.
+     *
+     * @param country Country to be displayed.
+     * @return The name or the nationality of the country.
+     */
+    private fun displayTextOf(country: Country) = when (displayMode) {
+        0 -> country.name.takeUnless { it.isNullOrBlank() } ?: country.nationality
+        else -> country.nationality.takeUnless { it.isNullOrBlank() } ?: country.name
     }
 
     /**
